The store list already treats an entry with an empty largeImageURL as "use the bundled default background" when tapped, but its tile cannot be displayed. Binding hands the empty URL to Picasso, which rejects it. Such an entry should show the default image as its tile.

Today onBindViewHolder sends every entry's largeImageURL to Picasso.with(context).load(...) and hides the spinner from the Callback. The click handler, though, gives an empty largeImageURL its own meaning. It skips the network and sets R.drawable.default_image on the editor. So the data can plainly hold an empty-URL entry that stands for the default background. Picasso's load(String) refuses an empty path, probably by throwing IllegalArgumentException. Binding that row then probably fails before any tile appears, and the spinner is never hidden. Take one entry with a normal URL and one with "". Under the present lines the first gets a thumbnail and the second reaches load(""). Under the new lines the first behaves exactly as before, and the second shows default_image with its spinner GONE. Tapping it still applies default_image and finishes the Activity, as the click branch already does.

I want one definition of "default entry" that both places use, so I move the existing equals("") test into a small private isDefaultImage(position) helper. The click branch calls it instead of repeating the expression. Its behaviour is unchanged, including that a null URL would still fail there just as it does now. Another option is to hand Picasso a null path, which it tolerates by showing the placeholder drawable. But the file never configures placeholder for the row, and that would hide the intent. Setting the resource directly is clearer and needs no network at all.

Recycling needs care. A row reused for the default entry may still have a Picasso request in flight for its previous item. When that request finished, it would overwrite the default tile and later hide a spinner that is already hidden. So the default branch first calls Picasso.with(context).cancelRequest(holder.imgRawFrames) and then sets the resource. The spinner is still made VISIBLE at the top of every bind, so normal rows keep their current flow. The default branch then hides it straight away, since nothing is loading.

A test should bind a list holding both kinds of entry and check two things. The empty-URL row must show default_image with the spinner gone, and the URL row must still go through Picasso with the spinner visible until the callback. Tapping the empty-URL row should still set default_image on the editor and finish the Activity.

@@ -54,19 +54,27 @@
         // Shown on every bind because a recycled row may still have its spinner hidden from an
         // earlier item.
         holder.progress.setVisibility(View.VISIBLE);
-        // Both callback outcomes hide the spinner; a failed load shows the placeholder drawable.
-        Picasso.with(context).load(arraList.get(position).largeImageURL).
-                error(R.drawable.placeholder).into(holder.imgRawFrames, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progress.setVisibility(View.GONE);
-            }
+        // The entry with an empty URL stands for the bundled default background; Picasso rejects
+        // an empty path, so its tile shows default_image directly and any pending load is dropped.
+        if (isDefaultImage(position)) {
+            Picasso.with(context).cancelRequest(holder.imgRawFrames);
+            holder.imgRawFrames.setImageResource(R.drawable.default_image);
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            // Both callback outcomes hide the spinner; a failed load shows the placeholder drawable.
+            Picasso.with(context).load(arraList.get(position).largeImageURL).
+                    error(R.drawable.placeholder).into(holder.imgRawFrames, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progress.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {
-                holder.progress.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError() {
+                    holder.progress.setVisibility(View.GONE);
+                }
+            });
+        }
         holder.layoutRawFrames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +85,7 @@
                 EditQuotesActivity.imageViewCreateQuote.setVisibility(View.VISIBLE);
                 System.out.println("image url : " + arraList.get(position).largeImageURL);
                 // An empty URL falls back to the bundled default_image instead of a network load.
-                if (arraList.get(position).largeImageURL.equals("")) {
+                if (isDefaultImage(position)) {
                     EditQuotesActivity.imageViewCreateQuote.setImageResource(R.drawable.default_image);
                     ((Activity) context).finish();
                 } else {
@@ -91,6 +99,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the entry has an empty largeImageURL and so stands for the bundled default_image.
+     */
+    private boolean isDefaultImage(int position) {
+        return arraList.get(position).largeImageURL.equals("");
     }
 
     @Override
